The pattern screen tests only cover the happy path of verification: a stored pattern is drawn correctly and gets cleared. Nothing checks that a wrong drawing in verify mode leaves the stored pattern alone and keeps the screen open. Nothing checks that a drawing which merely starts like the stored one is refused. Nothing checks that the user can still get in after a failed try. These are the cases where a regression would silently drop or lock a user's pattern, so they need coverage. Building a stored hash and opening the verify screen should also be done in one place.

Today the verification flow is exercised by a single test. It writes a hash into HideAppsPrefs with setPattern, built as ViewUtils.hashString of md5Salt followed by "2467". It opens the activity with request_verify true and request_password false, checks the kl prompt, draws 2,4,6,7, and asserts that hasPattern is false and the activity is finishing. That shows a correct drawing is accepted. It says nothing about what happens when the drawing is wrong, and wrong drawings are the reason a verify screen exists.

The gap matters because the failure modes are unpleasant in both directions. Suppose the screen cleared the pattern or finished on any completed gesture. Then the verify step would be useless and the existing test would still pass, since it only ever draws the right pattern. Suppose instead the screen stayed stuck after one bad attempt. Then a user who slips once could not get past it, and again nothing in the current tests would notice.

So I want three more verify cases. In the first, a four-dot drawing differs from the stored one in its last dot. In the second, a three-dot drawing is the first three dots of the stored pattern, which is the closest a wrong input can get without being complete. In the third, a wrong drawing is followed by the correct one. For the first two I assert that getPattern still equals the stored hash and that the activity is not finishing. For the third I assert that hasPattern is still true after the bad attempt. After the good one, I assert it has gone false and the activity is finishing, just as in the existing test.

Choosing the wrong dots needs a little care. The draw helper jumps straight from one dot centre to the next with MOVE events. If the view fills in dots that lie between two touched ones, a jump such as 6 to 8 would cross 7. That could turn a "wrong" drawing into something else. Dots are numbered row by row, so 6 is bottom left and 3 sits directly above it. That makes 2,4,6,3 a safe variant: every step is between neighbours or along the diagonal the stored pattern already uses, and only the last dot differs from 2,4,6,7. The short case is 2,4,6, which is a true prefix.

The existing test builds its stored value inline. The set test builds the same expression inline for "0367". With four more uses coming, I would rather have one small helper that turns a string of dot digits into what HideAppsPrefs is expected to hold. I would also have a second helper that stores such a pattern and starts the activity with the verify extras. The set test then compares against the helper's result for "0367". That is the same value as before, because the helper is exactly ViewUtils.hashString of HideAppsPrefs.md5Salt plus the digits. The comment there about md5Salt followed by the dot indexes stays accurate. The existing verify test keeps its assertions on the kl prompt, hasPattern and isFinishing, and only its setup goes through the new helper.

I considered adding a parameter to start for the stored pattern instead of a separate helper. But start is also used by the set-mode tests, which must begin with no pattern, and the @Before already clears it for them. Mixing the two would make every set-mode call pass a dummy argument. A dedicated verify starter keeps those calls unchanged and names the intent.

An example makes the expected values concrete. With the stored pattern built from "2467", drawing 2,4,6,3 produces the digit string "2463". If the screen compares hashes, that gives a different hash, so HideAppsPrefs should still return the value built from "2467" and isFinishing should be false. Drawing 2,4,6,7 after it yields "2467" again. That matches, so the pattern is cleared and the activity finishes.

The draw helper already advances the main looper by 1100 ms after each gesture. I rely on that for the retry case. Whatever delayed reset the view or activity performs after a bad attempt runs before the second drawing starts, just as the mismatch test in set mode already relies on it between its drawings. I do not assert the prompt text after a wrong verification. Which string appears there is not pinned anywhere in the current tests, and guessing an id would make the test brittle for no gain. The stored value and the finishing state are what protect the user.

Smaller updates follow. The @Before comment says "the verify test then stores its own"; with several verify tests that becomes plural. The file's header comment ends by saying nothing is stored after a correct verification. It should also say that a wrong or short verification leaves the stored pattern in place, so the summary matches the cases below it.

The request_verify and request_password extras keep exactly the values the current test passes, and set-mode tests keep building their intent as before. HideAppsPrefs, ViewUtils and the activity are only read and driven, not changed. The new helpers only call methods the file already calls in the same way, so no imports are needed.

@@ -3,8 +3,9 @@
  * stored pattern is cleared. start builds the activity from the given extras and makes it visible,
  * and draw feeds touch events over chosen dots of the UnlockPatternView, then advances the main
  * looper. The tests check the prompt text after each drawing and what HideAppsPrefs holds at the
- * end: a salted hash after a pattern is set, nothing after short or mismatched patterns, and
- * nothing after a correct verification.
+ * end: a salted hash after a pattern is set, nothing after short or mismatched patterns,
+ * nothing after a correct verification, and the stored hash untouched after a wrong or short
+ * verification, from which a correct drawing still gets through.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -38,7 +39,7 @@
 
     @Before
     public void noPattern() {
-        // Each test starts with no stored pattern; the verify test then stores its own.
+        // Each test starts with no stored pattern; the verify tests then store their own.
         HideAppsPrefs.clearPattern();
     }
 
@@ -48,6 +49,18 @@
         // visible() attaches the window, so the pattern view is laid out and its dots have real
         // bounds for draw to aim at.
         return Robolectric.buildActivity(HideAppsSetPasswordActivity.class, intent).setup().visible().get();
+    }
+
+    /** What HideAppsPrefs holds for a pattern over these dot indexes written as digits, e.g. "0367". */
+    private static String stored(String dots) {
+        return ViewUtils.hashString(HideAppsPrefs.md5Salt + dots);
+    }
+
+    /** Stores the pattern for these dot indexes and opens the screen in verify mode. */
+    private static HideAppsSetPasswordActivity startVerifying(String dots) {
+        HideAppsPrefs.setPattern(stored(dots));
+        return start(new Intent()
+                .putExtra("request_verify", true).putExtra("request_password", false));
     }
 
     /** Drags a finger over the dots with these indexes (0..8, row by row). */
@@ -85,7 +98,7 @@
         draw(pattern, 0, 3, 6, 7);
         // The stored value is the hash of md5Salt followed by the dot indexes as digits, here
         // "0367". A second matching drawing also finishes the activity.
-        assertEquals(ViewUtils.hashString(HideAppsPrefs.md5Salt + "0367"), HideAppsPrefs.getPattern());
+        assertEquals(stored("0367"), HideAppsPrefs.getPattern());
         assertTrue(activity.isFinishing());
     }
 
@@ -112,9 +125,7 @@
         // The hash is built the same way as in the set test, so drawing 2,4,6,7 matches it. With
         // request_verify true and request_password false, the screen opens on the kl prompt; a
         // correct drawing removes the pattern and finishes the activity.
-        HideAppsPrefs.setPattern(ViewUtils.hashString(HideAppsPrefs.md5Salt + "2467"));
-        HideAppsSetPasswordActivity activity = start(new Intent()
-                .putExtra("request_verify", true).putExtra("request_password", false));
+        HideAppsSetPasswordActivity activity = startVerifying("2467");
         assertEquals(activity.getString(R.string.kl),
                 ((TextView) activity.findViewById(R.id.u9)).getText().toString());
 
@@ -122,4 +133,40 @@
         assertFalse(HideAppsPrefs.hasPattern());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongVerificationKeepsStoredPattern() {
+        // 2,4,6,3 differs from the stored 2,4,6,7 only in its last dot (3 sits right above 6):
+        // the stored hash stays as it was and the screen stays open.
+        HideAppsSetPasswordActivity activity = startVerifying("2467");
+
+        draw((UnlockPatternView) activity.findViewById(R.id.u_), 2, 4, 6, 3);
+        assertEquals(stored("2467"), HideAppsPrefs.getPattern());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shortVerificationKeepsStoredPattern() {
+        // The first three dots of the stored pattern are not the stored pattern.
+        HideAppsSetPasswordActivity activity = startVerifying("2467");
+
+        draw((UnlockPatternView) activity.findViewById(R.id.u_), 2, 4, 6);
+        assertEquals(stored("2467"), HideAppsPrefs.getPattern());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctVerificationAfterWrongOneClearsPattern() {
+        // A wrong drawing does not lock the screen: the correct one after it still clears the
+        // pattern and finishes the activity.
+        HideAppsSetPasswordActivity activity = startVerifying("2467");
+        UnlockPatternView pattern = (UnlockPatternView) activity.findViewById(R.id.u_);
+
+        draw(pattern, 2, 4, 6, 3);
+        assertTrue(HideAppsPrefs.hasPattern());
+
+        draw(pattern, 2, 4, 6, 7);
+        assertFalse(HideAppsPrefs.hasPattern());
+        assertTrue(activity.isFinishing());
+    }
 }
